The follow/fans list presenter keeps one shared page number and one busy flag for every list request. When a second page load starts before the first reply arrives, for example a pull-to-refresh while the next page is still loading, each reply is reported with the page of the newest request, and the first reply to come back marks the presenter idle while another request is still pending. The view can then put a later page's items in place of page 0. Each reply should either be reported with the page it was asked for or, if a newer request has replaced it, never reach the view at all. The owner of the presenter also needs a way to abandon the pending list request when the screen goes away.

Today doGetFollowList checks that pageNum is not negative and that the network is up. It then sets mIsGettingData to true, stores pageNum in mPageNum, and calls excuteGetFansList. That method builds the body with pageIndex set to pageNum times 10 and pageSize set to 10, encrypts it, and enqueues the call with this as the callback. When the reply arrives, onResponse clears mIsGettingData and, on a "0000" code with data, calls iFollowView.onGetResultSuccess(fansList, mPageNum). The header comment already says this: the view gets the page of the latest request, not one that belongs to the reply.

That shared state is the cause of the problem. The presenter keeps no record of which request a reply answers. Every reply is treated as the answer to the most recent call of doGetFollowList. Take page 1 being loaded, so the request carries pageIndex 10, followed by a refresh of page 0 before that reply lands. mPageNum is now 0. The page-1 reply comes in and is reported as onGetResultSuccess(itemsOfPage1, 0). A view that treats page 0 as a refresh will swap its whole list for the second ten items. The same reply also sets mIsGettingData to false while the page-0 request is still pending. A caller that probably checks isGettingData before loading more would then start yet another request. If the page-0 reply happens to arrive first, the stale page-1 reply still comes afterwards labelled 0 and overwrites the fresh result.

The fix is to give every list request its own identity and have the reply carry it. I will add a private inner FansListCallback that stores the pageNum it was enqueued for and a request sequence number. The presenter keeps mRequestSeq, bumps it for every list request, and passes the new value to excuteGetFansList along with the page. When a reply arrives, the callback compares its number with mRequestSeq. If they differ, a newer request has taken over, so the reply is logged and dropped. If they match, it is handled and reported with the callback's own pageNum instead of mPageNum.

The presenter also keeps the in-flight list call in mListCall and cancels it whenever a new list request starts. Checking the sequence number alone would already keep stale data away from the view. Cancelling as well saves the network work and the decrypt-and-parse step for a reply nobody wants. When Retrofit cancels a call it still invokes onFailure. By then mRequestSeq has moved on, so the same number check drops that failure quietly. This matters because a "网络错误" message must not appear just because the user refreshed.

Another approach would be to keep passing this and just stop overwriting mPageNum while a request is busy, ignoring new requests until the old one finishes. That would make a refresh wait behind a slow next-page load, or be lost entirely, which is worse for the user than letting the newest intent win. Echoing the page number in the request and reading it back from the server reply would change the protocol, and this code cannot rely on the server doing that. A per-request callback keeps the body exactly as it is: id, fansType, pageIndex and pageSize are unchanged.

The decoding logic moves out of the public onResponse into a private handleListResponse(response, pageNum). The failure path moves into handleListFailure(t) in the same way. The only difference in handleListResponse is that onGetResultSuccess receives the pageNum argument instead of mPageNum. The order of checks, the messages "网络错误" and "服务返回为空", the retMsg pass-through, and the silent end for a "0000" reply with null data all stay as they are. That last gap is a separate matter and I leave it alone here.

The class keeps implementing Callback<AppBean<AppData>>, and its public onResponse and onFailure stay. Other code could hold the presenter as a Callback, so removing the interface is not worth the risk. Those two methods now just delegate, passing mPageNum as the page for onResponse. Anything that calls them directly gets exactly what it got before. I will note in their doc comment that the presenter's own list requests no longer go through them.

For the case where the view goes away, I add a public cancelGetFollowList that cancels mListCall, bumps mRequestSeq, and clears mIsGettingData. After that, no reply from the abandoned request can reach a detached fragment, and isGettingData reports false straight away. The fragment currently only constructs the presenter and calls the interface methods. The new method lives on the concrete class and is not part of IFollowView or IFollowPresenter, so nothing that compiles today breaks. The fragment can start calling it from its teardown when it chooses.

On edge cases: the negative pageNum guard still returns before anything happens, so a negative page neither cancels the pending request nor bumps the number. When the network is down, the else branch still only reports "网络错误" and leaves any in-flight request untouched, because no new request is replacing it. If getFansUserInfos returns null, nothing is enqueued and mListCall stays null after the cancel. The busy flag stays set in that case just as it does today. That is outside what this change is about, and I do not alter it.

On threading: Retrofit on Android delivers enqueue callbacks on the main thread, and the fragment probably calls doGetFollowList from the main thread too. So mRequestSeq and mListCall are read and written on one thread, and a plain int field is enough. I will not add locks or atomics that the rest of the presenter does not use. In the current-request path the callback clears mListCall before handing off, so a finished call is never cancelled later by mistake. Cancelling an already finished call would be harmless anyway.

doUpdateFollowStatus does not change at all. It has its own anonymous callback and never touched mIsGettingData or mPageNum. It now also leaves mRequestSeq and mListCall alone, so a status toggle in the middle of a page load cannot cancel or invalidate that load. The header comment says so.

Several comments become false and must be fixed. The file header describes enqueuing with this as the callback and reading mPageNum back when the reply arrives. The isGettingData doc says the flag stays true until onResponse or onFailure runs, but now it is the handling of the latest request's reply, or a cancel, that clears it. The comment next to enqueue(this) no longer applies. I will rewrite each one to describe the new flow, and give the two new fields short comments saying what they hold.

Here are the two scenarios with concrete values. With the new code, loading page 1 sets mRequestSeq to 1 and enqueues a callback holding page 1 and number 1. Refreshing page 0 then cancels that call, sets mRequestSeq to 2, and enqueues a callback holding page 0 and number 2. The cancelled call's onFailure sees 1 against 2 and is dropped. The page-0 reply sees 2 against 2 and produces onGetResultSuccess(itemsOfPage0, 0), and mIsGettingData stays true until exactly that moment. In the simple single-request case, loading page 3 sends pageIndex 30 and reports onGetResultSuccess(list, 3), the same as before.

A test should pin down the following. Two overlapping doGetFollowList calls with different pages produce exactly one onGetResultSuccess, carrying the second page. The first call's cancellation never produces onNetworkError. isGettingData stays true until the second reply is handled. After cancelGetFollowList, a reply for the abandoned call reaches neither onGetResultSuccess nor onNetworkError, and isGettingData is false. A lone request still reports its own page and the same error messages as before.

@@ -1,11 +1,12 @@
 /*
  * Loads one user's follow or fans list page by page, changes a follow status, and reports each
- * result to an IFollowView. doGetFollowList checks the page number and the network, records the
- * busy flag and the page, then has excuteGetFansList send an encrypted request with this object as
- * the callback. onResponse and onFailure clear the busy flag, then decode and parse the "fansList"
- * array or report an error. mPageNum is read back when a response arrives, so the view gets the
- * page of the latest request rather than one carried by the reply. doUpdateFollowStatus uses its
- * own anonymous callback and leaves the shared flag and page alone.
+ * result to an IFollowView. doGetFollowList checks the page number and the network, cancels any
+ * list request still in flight, records the busy flag, the page and a new request number, then has
+ * excuteGetFansList send an encrypted request with a FansListCallback that carries that page and
+ * number. A reply whose number is no longer current is dropped; otherwise the busy flag is cleared
+ * and the "fansList" array is decoded and reported with the page of the request it answers, or an
+ * error is reported. doUpdateFollowStatus uses its own anonymous callback and leaves the shared
+ * flag, page and request number alone.
  */
 package com.valvinia.activity.main.my.followfans.presenter;
 
@@ -41,6 +42,10 @@
     private IFollowView iFollowView;
     private boolean mIsGettingData;
     private int mPageNum;
+    // The list call in flight, kept so a newer request or cancelGetFollowList can cancel it.
+    private Call<AppBean<AppData>> mListCall;
+    // Bumped for every list request and on cancel; a reply only counts if it carries this number.
+    private int mRequestSeq;
     private static final String TAG = "FollowPresenterCompl";
 
     public FollowPresenterCompl(IFollowView iFollowView) {
@@ -49,7 +54,7 @@
 
     /**
      * Lets callers see whether a list request is in flight; it is true from the moment a request
-     * starts until onResponse or onFailure runs.
+     * starts until the reply to the latest request is handled or the request is cancelled.
      */
     @Override
     public boolean isGettingData() {
@@ -63,11 +68,32 @@
             return;
         }
         if (PhoneManager.getInstance().checkNetworkEnable()) {
+            // A newer list request replaces any one still in flight: the old call is cancelled and
+            // its number no longer matches, so its reply never reaches the view.
+            cancelPendingListCall();
+            mRequestSeq++;
             mIsGettingData = true;
             mPageNum = pageNum;
-            excuteGetFansList(id, fansType, pageNum);
+            excuteGetFansList(id, fansType, pageNum, mRequestSeq);
         } else {
             iFollowView.onNetworkError("网络错误");
+        }
+    }
+
+    /**
+     * Stops the list request in flight, if any, so its reply is not delivered to the view, and
+     * clears the busy flag. Meant for when the view goes away or wants to start over.
+     */
+    public void cancelGetFollowList() {
+        cancelPendingListCall();
+        mRequestSeq++;
+        mIsGettingData = false;
+    }
+
+    private void cancelPendingListCall() {
+        if (mListCall != null) {
+            mListCall.cancel();
+            mListCall = null;
         }
     }
 
@@ -137,7 +163,7 @@
         }
     }
 
-    private void excuteGetFansList(int id, int fansType, int pageNum) {
+    private void excuteGetFansList(int id, int fansType, int pageNum, int requestSeq) {
         LogUtils.e(TAG, "excuteGetFansList() fansType=" + fansType);
 
         OKHttpManager okHttpManager = OKHttpManager.getInstance();
@@ -155,13 +181,23 @@
         bodyStr = RequRespUtil.encryptReqJson(bodyStr);
         Call<AppBean<AppData>> fansCall = okHttpManager.getAppActionsApi().getFansUserInfos(okHttpManager.buildRequestFormBody(bodyStr.toString()));
         if (fansCall != null) {
-            // Passing this makes the onResponse and onFailure below handle the list result.
-            fansCall.enqueue(this);
-        }
-    }
-
+            // Each request gets its own callback carrying its page and number, so the reply is
+            // reported with the page it asked for and dropped if a newer request replaced it.
+            fansCall.enqueue(new FansListCallback(pageNum, requestSeq));
+            mListCall = fansCall;
+        }
+    }
+
+    /**
+     * Kept as this presenter's Callback entry point. List requests made by the presenter now go
+     * through FansListCallback; a direct call here reports against the page of the latest request.
+     */
     @Override
     public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+        handleListResponse(response, mPageNum);
+    }
+
+    private void handleListResponse(Response<AppBean<AppData>> response, int pageNum) {
         // The flag is cleared before the view check so it resets even when no view is attached.
         mIsGettingData = false;
         if (iFollowView == null) {
@@ -191,7 +227,7 @@
                 Type textListType = new TypeToken<List<FansUserInfo>>() {
                 }.getType();
                 List<FansUserInfo> fansList = gson.fromJson(dataFansListStr, textListType);
-                iFollowView.onGetResultSuccess(fansList, mPageNum);
+                iFollowView.onGetResultSuccess(fansList, pageNum);
             }
         } else {
             // On any code other than "0000", the server's own retMsg is shown to the user.
@@ -202,8 +238,16 @@
     }
 
 
+    /**
+     * Kept as this presenter's Callback entry point; list requests made by the presenter now go
+     * through FansListCallback.
+     */
     @Override
     public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+        handleListFailure(t);
+    }
+
+    private void handleListFailure(Throwable t) {
         LogUtils.d(TAG, "onFailure t=" + t.toString());
         // Failure also clears the busy flag and reports a generic network error.
         mIsGettingData = false;
@@ -213,5 +257,44 @@
         iFollowView.onNetworkError("网络错误");
     }
 
+    private boolean isCurrentRequest(int requestSeq) {
+        return requestSeq == mRequestSeq;
+    }
+
+    /**
+     * Callback for one list request. It remembers the page and number of the request it was
+     * enqueued for, so a reply is reported with its own page, and a reply or failure (including the
+     * one a cancelled call delivers) that a newer request or a cancel has replaced is dropped.
+     */
+    private class FansListCallback implements Callback<AppBean<AppData>> {
+        private final int pageNum;
+        private final int requestSeq;
+
+        FansListCallback(int pageNum, int requestSeq) {
+            this.pageNum = pageNum;
+            this.requestSeq = requestSeq;
+        }
+
+        @Override
+        public void onResponse(Call<AppBean<AppData>> call, Response<AppBean<AppData>> response) {
+            if (!isCurrentRequest(requestSeq)) {
+                LogUtils.d(TAG, "drop stale response pageNum=" + pageNum);
+                return;
+            }
+            mListCall = null;
+            handleListResponse(response, pageNum);
+        }
+
+        @Override
+        public void onFailure(Call<AppBean<AppData>> call, Throwable t) {
+            if (!isCurrentRequest(requestSeq)) {
+                LogUtils.d(TAG, "drop stale failure pageNum=" + pageNum);
+                return;
+            }
+            mListCall = null;
+            handleListFailure(t);
+        }
+    }
+
 
 }
